Rectangular jigsaw layouts always produce cells that butt directly against each other and against the edges of the output. There is no way to ask for a visible gap, or "border", between the photos, which is one of the most common things people want from a collage. The layout data should accept an optional gap, in output pixels, that separates neighbouring cells and also keeps every cell away from the outer edge of the picture. The gap should be equal everywhere. Existing layouts that don't ask for a gap must come out exactly as they do today.

Today createJigsawTemplate turns every group of four fractions into a pixel Rect by multiplying by resultWidth or resultHeight and rounding. It then hands those rects unchanged to RectJigsawBlock. Two cells that share a fraction share the same pixel edge. Take the first two-cell layout with a 1000 by 800 result. It yields Rect(0, 0, 1000, 400) and Rect(0, 400, 1000, 800), so the photos touch along y = 400 and run right up to the border. Nothing in the class can change that short of rewriting every layout's fractions. Doing it that way would also not give an even gap, because the gap would scale with the output size and would differ between the horizontal and vertical directions.

The gap belongs at the point where fractions become pixels, so I will apply it inside the rect-building loop. I will express it in pixels, not as another fraction. The result size is already in pixels, and a user who asks for a 10 pixel border expects 10 pixels both across and down, whatever the aspect ratio.

The tricky part is keeping the gap the same between cells as at the border. A naive "shrink every rect by the spacing on each side" gives twice the spacing between neighbours and only one spacing at the edge. So I treat an edge differently depending on where it lies. A leading edge (left or top) that sits at 0 moves inward by the full spacing. A trailing edge (right or bottom) that sits at resultWidth or resultHeight moves inward by the full spacing too. An inner edge is shared with a neighbour, so the gap is split between the two sides. The trailing side gives up spacing / 2, and the leading side gives up spacing - spacing / 2. Splitting it this way means an odd spacing still sums exactly to the requested gap instead of losing a pixel to integer division.

I decide which edges are outer edges from the rounded pixel value, not from the float. The comparison then matches exactly what Rect ends up holding. A fraction that rounds onto the border is treated as border. Two small static helpers do the leading and trailing insets, so the four axis cases read symmetrically in the loop.

Worked examples, on the same 1000 by 800 result with the two-cell layout. With spacing 10 the first cell becomes Rect(10, 10, 990, 395) and the second becomes Rect(10, 405, 990, 790). That gives 10 pixels at every outer edge and 10 pixels between the cells. With spacing 7 the inner edge splits into 400 - 3 = 397 for the upper cell and 400 + 7 - 3 = 404 for the lower one, which is still a 7 pixel gap. The outer edges sit at 7 and 793. With spacing 0, which is what every existing layout gets, both rects stay Rect(0, 0, 1000, 400) and Rect(0, 400, 1000, 800) as they are now. The whole inset step only runs when mSpacing is greater than 0.

One edge case needs a decision: a cell narrower or shorter than the spacing. Insetting it would produce a rect whose right is at or before its left, and RectJigsawBlock would get an inverted or empty area. I check each axis separately. If the inset values would leave no room, that axis keeps its uninset edges. The cell then loses the gap in that direction but stays usable, which seems better than throwing while building a template that worked a moment ago. A negative spacing makes no sense, and it would make cells overlap, so I reject it with an IllegalArgumentException in both the constructor and the setter. A private static check keeps the constructor from calling an overridable method.

Callers create these objects through the six-argument constructor with literal fraction arrays. That signature must keep working and keep producing touching cells. So it stays and delegates to a new seven-argument constructor with a spacing of 0. I also add getSpacing and setSpacing. The template list is probably built once with the result size, and a user adjusting the border in the UI would otherwise need the list rebuilt. The setter only affects later createJigsawTemplate calls, since the JigsawTemplate already returned holds its own blocks. I will say so in its comment. Adding an int field to this Serializable class is a compatible change for Java serialization: old serialized instances read back with the field at 0, which is the touching layout, so serialVersionUID can stay.

I considered putting the gap into RectJigsawBlock itself, or into JigsawTemplate. The block only knows its own rect and the result size, not whether its edges are shared with a neighbour. It could only guess from touching the border, and it would be shared by other kinds of data as well. This class is where the fractions are resolved, so it is the only place that knows enough. getImageCount is untouched, because the gap changes cell sizes, not the number of cells. The comments need mending: the class header currently describes cells sized straight from the fractions, and the comment above the loop gives only the unspaced example.

A test should pin down a few things. Spacing 0 yields exactly the current rects for the first two-cell layout. An even and an odd spacing both give the requested gap at the border and between cells, using the 10 and 7 values above. A cell thinner than the spacing keeps its original extent on that axis. A negative spacing throws from both the constructor and setSpacing. The three-row layout with 0.3333 and 0.6667 is also worth a case: its inner edges round to 267 and 533 on an 800 high result, so each inner edge must get the split inset while the top and bottom get the full one.

@@ -1,7 +1,7 @@
 /*
  * Holds a rectangular layout as fractions of the output size and turns it into a JigsawTemplate of
- * RectJigsawBlocks sized to resultWidth by resultHeight. Images are assigned to cells in list
- * order. The preview comes from a drawable resource.
+ * RectJigsawBlocks sized to resultWidth by resultHeight, optionally separated by an even gap in
+ * pixels. Images are assigned to cells in list order. The preview comes from a drawable resource.
  */
 package com.qualarel.zphoto.jigsaw.bean;
 
@@ -26,14 +26,25 @@
 	private int mPreviewDrawableId, resultWidth, resultHeight;
 	/** rectDatasPercent */
 	private float[] rectDatasPercent, minScales;
+	/** gap in pixels between neighbouring cells and between the cells and the outer border */
+	private int mSpacing;
 
 	/**
 	 * rectDatasPercent holds four fractions per cell, in the order left, top, right, bottom.
 	 * minScales needs one entry per cell, because createJigsawTemplate reads minScales[i] for
-	 * every cell.
+	 * every cell. The cells touch each other and the border, as with a spacing of 0.
 	 */
 	public RectInnerJigsawData(int id, float[] rectDatasPercent, float[] minScales, int previewDrawableId, int resultWidth, int resultHeight) {
+		this(id, rectDatasPercent, minScales, previewDrawableId, resultWidth, resultHeight, 0);
+	}
+
+	/**
+	 * Same as above, but leaves spacing pixels of gap between neighbouring cells and between the
+	 * cells and the outer border. spacing must not be negative.
+	 */
+	public RectInnerJigsawData(int id, float[] rectDatasPercent, float[] minScales, int previewDrawableId, int resultWidth, int resultHeight, int spacing) {
 		super(id);
+		mSpacing = checkSpacing(spacing);
 		this.rectDatasPercent = rectDatasPercent;
 		this.minScales = minScales;
 		mPreviewDrawableId = previewDrawableId;
@@ -52,7 +63,8 @@
 	public JigsawTemplate createJigsawTemplate(Context context, List<String> images) {
 		// Each group of four fractions becomes one pixel Rect, and the integer division drops a
 		// trailing partial group. With a 1000 by 800 result, the fractions 0.1, 0.25, 0.5 and 1.0
-		// give Rect(100, 200, 500, 800).
+		// give Rect(100, 200, 500, 800). A spacing above 0 then moves edges on the border inward by
+		// the full spacing and splits it between the two sides of an inner edge.
 		Rect[] rects = new Rect[rectDatasPercent.length / 4];
 		for (int i = 0; i < rects.length; i++) {
 			Rect rect = new Rect();
@@ -60,6 +72,21 @@
 			int top = Math.round(rectDatasPercent[i * 4 + 1] * resultHeight);
 			int right = Math.round(rectDatasPercent[i * 4 + 2] * resultWidth);
 			int bottom = Math.round(rectDatasPercent[i * 4 + 3] * resultHeight);
+			if (mSpacing > 0) {
+				// an axis too small for the gap keeps its edges instead of turning inside out
+				int insetLeft = insetLeading(left, mSpacing);
+				int insetRight = insetTrailing(right, resultWidth, mSpacing);
+				if (insetLeft < insetRight) {
+					left = insetLeft;
+					right = insetRight;
+				}
+				int insetTop = insetLeading(top, mSpacing);
+				int insetBottom = insetTrailing(bottom, resultHeight, mSpacing);
+				if (insetTop < insetBottom) {
+					top = insetTop;
+					bottom = insetBottom;
+				}
+			}
 			rect.left = left;
 			rect.top = top;
 			rect.right = right;
@@ -90,4 +117,32 @@
 		// Counts the cells in the same way createJigsawTemplate does, four fractions per cell.
 		return rectDatasPercent.length / 4;
 	}
+
+	public int getSpacing() {
+		return mSpacing;
+	}
+
+	/**
+	 * Takes effect on the next createJigsawTemplate call; templates already built keep their rects.
+	 */
+	public void setSpacing(int spacing) {
+		mSpacing = checkSpacing(spacing);
+	}
+
+	private static int checkSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		return spacing;
+	}
+
+	/** a left or top edge: full gap on the border, the larger half of it on an inner edge */
+	private static int insetLeading(int edge, int spacing) {
+		return edge <= 0 ? edge + spacing : edge + spacing - spacing / 2;
+	}
+
+	/** a right or bottom edge: full gap on the border, the smaller half of it on an inner edge */
+	private static int insetTrailing(int edge, int size, int spacing) {
+		return edge >= size ? edge - spacing : edge - spacing / 2;
+	}
 }
